The score rules repository repeats the same few steps in several methods. getScoreRules and getAll each decide for themselves whether the stored copy is still usable. Storing a DTO through the DAO is written out in both getScoreRules and insert, and filling the memory cache and then calling updateCache is spelled out at every site. A change to one of these rules can easily miss a copy. Each rule should exist once, and getScoreRules should be easier to follow. Results, the order of DAO and cache calls, and all public signatures must stay as they are.

The logic in getScoreRules is sound, but it is hard to read because every branch carries its own bookkeeping. The disk branch converts the row to the domain form, converts that to a DTO, puts the DTO in the cache and calls updateCache. The network branch and the stale fallback both end in the same put and updateCache pair, and getAll and insert repeat it again. That makes five copies of a pair that must always stay together.

Two larger steps are duplicated as well. The freshness condition, a non-null row whose scoreResponse.timeStamp does not satisfy isDiskCacheExpired, appears in full in both getScoreRules and getAll. The sequence of toDomain, insertFullScoreRules, cache.put and updateCache appears in the network branch and again in insert. If someone changes what counts as fresh, or adds a step to storing, nothing in the code points to the second copy.

The mutable scoreRulesLocalResponse adds to the noise. It starts as null, each branch assigns it, and each branch then returns it. No value ever flows from one branch to another through it, so it is really three separate values sharing one name. Once each branch has its own val or returns directly, the variable has no purpose.

I want three private helpers. getFreshLocalScoreRules reads the row and returns its domain form, or null when the row is missing or expired. storeScoreRules takes a DTO, converts it, writes it through the DAO, caches it and returns the domain object. cacheScoreRules performs the put and then updateCache. The second helper uses the third, so the pair is written only once.

The obvious alternative for the network branch is to call insert, since it already does the same writes. But insert returns nothing, so getScoreRules would have to call toDomain a second time to get its result. I would then have to check that two conversions of one DTO are interchangeable, including any timeStamp set during mapping. Having storeScoreRules return the very object it passed to insertFullScoreRules avoids that question, and insert can simply ignore the return value.

I also considered making getScoreRules build on getAll, because both look for a fresh row on disk. That would turn the domain object into a DTO, wrap it in a list, and then need another conversion back to the domain form. Today the disk branch returns the domain object made directly from the row, and I want to keep that. Sharing only the freshness step gives both methods what they need without an extra round trip through the mappers.

The stale fallback must not use getFreshLocalScoreRules. Its whole point is to return whatever is stored when the API yields nothing, expired or not. So it keeps its direct call to getLatestScoreRulesWithCategoriasAndElementos, and it still reads the row after the API call instead of reusing the one read earlier. Passing the earlier row along would save a query, but it could miss a row written while the request was running, and that would be a change in behaviour.

Take a stored row that isDiskCacheExpired reports as expired, say two days old against the CacheTime.ONE_DAY that getDiskCacheDuration returns, and an API call that gives null. Under the present lines, getScoreRules skips the disk branch, reads the row again, caches its DTO, calls updateCache and returns the stale domain object. Under the new lines, getFreshLocalScoreRules returns null, the API gives null, and the fallback does the same second read, caching and return. For that same row, getAll returns an empty list and leaves the cache alone, both before and after.

Now take a row that is not expired, and an empty memory cache. Today getScoreRules converts the row once, caches the resulting DTO, calls updateCache and returns the domain object without touching the API. With the helper the conversion still happens once, the caller does the caching, and the same domain object comes back. getAll caches one DTO and returns a list holding that same instance, as it does now. I keep caching out of getFreshLocalScoreRules so that getAll does not have to call toDTO twice or fetch the DTO back from the cache.

The order of effects matters in the storing path. Both present copies write to the DAO before they fill the memory cache, so if insertFullScoreRules throws, the cache is not refilled with data that never reached disk. storeScoreRules keeps that order. It also caches the DTO as received instead of a DTO rebuilt from the domain object, as both copies do today, and its comment should say so because the comment in the network branch goes away.

The helpers are suspend functions because every operation they wrap is currently called from suspend functions, and the DAO calls are probably suspending themselves. They are private, and the override signatures stay untouched. The generated factory calls the constructor with scoreDao and repositoryConfiguration, and the constructor does not change either. I leave the if/else nesting around the API call alone, because flattening it would re-indent lines whose logic is not in question. The gain comes from removing the repeated steps.

Tests with a fake DAO and API should pin down the four outcomes of getScoreRules when memory is empty: a fresh row, an expired row with a successful API call, an expired row with a failed one, and no row with a failed one. The first must not call the API, the second must insert exactly once and return the object passed to insertFullScoreRules, the third must return the stale row, and the last must return null. For getAll, a fresh row should give one element and an expired or missing row an empty list, with no API call in any case. For insert, a non-null DTO should reach the DAO before the cache, and null should do nothing.

@@ -38,39 +38,25 @@
             return cachedResponse.toDomain()
         }
 
-        val scoreRulesLocal = scoreDao.getLatestScoreRulesWithCategoriasAndElementos()
-        var scoreRulesLocalResponse: ScoreRulesResponse? = null
-        // Whether the disk copy has expired is judged by its stored timeStamp. An expired row is
-        // skipped here in favour of the network.
-        if (scoreRulesLocal != null && !isDiskCacheExpired(scoreRulesLocal.scoreResponse.timeStamp)) {
-            scoreRulesLocalResponse = scoreRulesLocal.toDomain()
-            val dto = scoreRulesLocalResponse.toDTO()
-            cache.put(SCORE_RULES_CACHE_KEY, dto)
-            updateCache()
-            return scoreRulesLocalResponse
-
+        // An expired disk copy is skipped here in favour of the network.
+        val scoreRulesLocal = getFreshLocalScoreRules()
+        if (scoreRulesLocal != null) {
+            cacheScoreRules(scoreRulesLocal.toDTO())
+            return scoreRulesLocal
         } else {
             // No fresh local copy, make an API call to retrieve the data
             val scoreRulesRemote = safeApiCall(onError) {
                 repositoryConfiguration.apiSuite.publicApi.getScoreRules()
             }
             if (scoreRulesRemote != null) {
-                // Insert the retrieved data into the database
-                scoreRulesLocalResponse = scoreRulesRemote.toDomain()
-                scoreDao.insertFullScoreRules(scoreRulesLocalResponse)
-                // The remote DTO is cached as received, while the DAO stores its domain form.
-                cache.put(SCORE_RULES_CACHE_KEY, scoreRulesRemote)
-                updateCache()
-                return scoreRulesLocalResponse
+                return storeScoreRules(scoreRulesRemote)
             } else {
                 // If the API call yields no result, fall back to whatever is stored locally (possibly null)
-                scoreRulesLocalResponse = scoreDao.getLatestScoreRulesWithCategoriasAndElementos()?.toDomain()
-                if (scoreRulesLocalResponse != null) {
-                    val dto = scoreRulesLocalResponse.toDTO()
-                    cache.put(SCORE_RULES_CACHE_KEY, dto)
-                    updateCache()
+                val storedScoreRules = scoreDao.getLatestScoreRulesWithCategoriasAndElementos()?.toDomain()
+                if (storedScoreRules != null) {
+                    cacheScoreRules(storedScoreRules.toDTO())
                 }
-                return scoreRulesLocalResponse
+                return storedScoreRules
             }
         }
     }
@@ -85,17 +71,12 @@
     override fun getCacheDuration(): Long = CacheTime.ONE_HOUR
     override fun getDiskCacheDuration(): Long = CacheTime.ONE_DAY
     override suspend fun getAll(): List<ScoreRulesResponseDTO> {
-        val localResponse = scoreDao.getLatestScoreRulesWithCategoriasAndElementos()
         // Unlike getScoreRules, this never calls the API: a missing or expired disk copy gives an
         // empty list.
-        return if (localResponse != null && !isDiskCacheExpired(localResponse.scoreResponse.timeStamp)) {
-            val dto = localResponse.toDomain().toDTO()
-            cache.put(SCORE_RULES_CACHE_KEY, dto)
-            updateCache()
-            return listOf(dto)
-        } else {
-            emptyList()
-        }
+        val scoreRulesLocal = getFreshLocalScoreRules() ?: return emptyList()
+        val dto = scoreRulesLocal.toDTO()
+        cacheScoreRules(dto)
+        return listOf(dto)
     }
 
     override suspend fun deleteByIdi(id: Int) { }
@@ -109,10 +90,7 @@
 
     override suspend fun insert(generico: ScoreRulesResponseDTO?) {
         if (generico != null) {
-            val localResponse = generico.toDomain()
-            scoreDao.insertFullScoreRules(localResponse)
-            cache.put(SCORE_RULES_CACHE_KEY, generico)
-            updateCache()
+            storeScoreRules(generico)
         }
     }
 
@@ -128,4 +106,32 @@
 
     override suspend fun getById(id: String): ScoreRulesResponseDTO? { return null }
 
+    /**
+     * Returns the disk copy, or null when there is none or its stored timeStamp has expired.
+     */
+    private suspend fun getFreshLocalScoreRules(): ScoreRulesResponse? {
+        val scoreRulesLocal = scoreDao.getLatestScoreRulesWithCategoriasAndElementos()
+        return if (scoreRulesLocal != null && !isDiskCacheExpired(scoreRulesLocal.scoreResponse.timeStamp)) {
+            scoreRulesLocal.toDomain()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the score rules to disk and then to memory, and returns their domain form.
+     * The DTO is cached as received, while the DAO stores the domain form.
+     */
+    private suspend fun storeScoreRules(dto: ScoreRulesResponseDTO): ScoreRulesResponse {
+        val scoreRules = dto.toDomain()
+        scoreDao.insertFullScoreRules(scoreRules)
+        cacheScoreRules(dto)
+        return scoreRules
+    }
+
+    private suspend fun cacheScoreRules(dto: ScoreRulesResponseDTO) {
+        cache.put(SCORE_RULES_CACHE_KEY, dto)
+        updateCache()
+    }
+
 }
